As soon as the user starts dragging the inset chooser, the sheet is switched to full-screen behavior for good. A drag that ends back at the inset height therefore hides the chooser, so a small accidental movement closes it. Such a drag should leave the chooser open in its inset form, ready to be used or dragged again, and the listener should get onPeek so the host can undo its onDrag handling. The action bar and status bar padding should appear only when the sheet is fully open. Hiding after full mode, and after expand() or a requested hide, must stay as it is.

The cause sits in setState. Every state except STATE_INSET takes the same else branch, which sets hideable and skipCollapsed, sets the peek height to 0, shows the fragment's action bar and sets the top padding to statusBarHeight. STATE_DRAG takes that branch too, so merely touching and moving the sheet has the same lasting effect as opening it fully. When the sheet then comes back with STATE_INSET, the first branch finds a peek height of 0 and requests STATE_HIDDEN. The existing comment even describes this sequence, so it is a known consequence of the design rather than a slip.

Take a peek height of 600 and a statusBarHeight of 72. Today a short drag calls setState(STATE_DRAG): the peek height becomes 0, the top padding becomes 72, the action bar appears and the listener gets onDrag. When the sheet reports the collapsed position, setState(STATE_INSET) reads 0 and asks the behavior to hide. Once it is hidden, the listener gets onHide(STATE_DRAG). The user moved a finger slightly and lost the chooser.

With the new code the same drag only marks the sheet hideable and calls onDrag. The peek height stays 600 and the padding is untouched. On STATE_INSET the handler reads 600, sees that the previous state was STATE_DRAG, sets hidedState back to STATE_INSET and calls onPeek(600). The chooser is still there and a second drag starts from the same position.

The central decision is when full-screen behavior becomes permanent. I move that moment from the start of a drag to the point where the sheet is fully expanded or hidden. An alternative is to keep the switch at drag start and reverse it on the way back. That would mean restoring the peek height, skipCollapsed and the padding, and also hiding the action bar, and I only know of showActionBar on the fragment. By the time the collapsed state arrives, the sheet would also have settled against a peek height of 0, so restoring the values then would be too late.

I also consider switching as soon as onSlide passes some threshold. Changing the peek height to 0 partway through a drag probably changes the base from which the behavior computes slideOffset, so the listener would see a jump. At the expanded position the offset is probably 1 with either base, so switching there avoids the discontinuity. The cost is that the action bar and the padding appear at the end of the movement instead of at its start, and the task asks for exactly that.

The offsets passed to onSlide do change during a first drag, and a host can notice this. The peek height is no longer 0 then, so with the usual bottom sheet semantics the offset is 0 at the inset height and negative below it, whereas today it is measured from the bottom. A move started by expand() from the inset position probably reports offsets on that inset base already, because the peek height is only changed once a state arrives. I document the new base on the interface, because a host that dims or moves something by the offset should be checked.

Hiding by dragging down must still work from the inset position. For that reason the drag handler calls setHideable(true), as the present branch does. It leaves skipCollapsed alone, because with skipCollapsed set the behavior would probably prefer hiding over settling at the peek height. A drag that goes far enough down still reaches STATE_HIDDEN, and onHide then receives STATE_DRAG as it does now.

Programmatic moves need separate care. expand() shows the action bar before it requests STATE_EXPANDED, and the user can grab the sheet while it is still rising. If that drag could fall back to inset, the small chooser would be left with an action bar on it. Likewise, if the host or the fragment has asked to hide and the user catches the sheet, returning to inset would override that request. In both situations today's behavior is right, because the drag makes the inset position unavailable.

I cover this with a leaveRequested flag that expand(), hideWithAnimation() and onFinish() set. onFinish() sets it only after its check for an already hidden sheet. When a drag starts with the flag set, the full-screen behavior is applied at once, just as it is today. For example, if expand() is called with a peek height of 600 and the sheet is caught halfway, the peek height becomes 0 and a release back to the collapsed position hides the sheet under both the present and the new code. The flag never needs clearing, because each of these calls means that the inset phase is over.

The same condition includes expanded, so a drag that starts after full mode still goes through the full-screen setup. The peek height is normally 0 by then and the repeated setup changes nothing, but this keeps later drags exactly as they are now. Dragging down from full screen therefore still ends in a hide, and hidedState still holds the state that onHide reports today.

hidedState needs a reset. Its comment promises that a sheet hidden straight from the collapsed state reports STATE_INSET. Once a drag can return to inset, a leftover STATE_DRAG would break that promise when the host later hides the chooser. I reset hidedState only when the sheet really resumes the inset state. When the peek height is 0 the value must survive, because the hide that follows reports it.

The listener has to learn about the return, because it has already received onDrag and may have rearranged its own layout. A new interface method would be more explicit, but any Java implementer would probably fail to compile without it. onPeek already carries the right meaning and the right argument, so I call it again with the behavior's current peek height. It fires only when the previous state is STATE_DRAG, and hosts have to tolerate receiving it more than once.

Since the four states now differ in what they do, I split setState into a dispatch with one handler per state, plus one function that applies the full-screen setup. Within the drag and full handlers the order stays as it is: the behavior is configured first, then the listener is called, then hidedState is updated. If behavior is null, the handlers still notify the listener for drag, full and hidden, as the present code does. The comments on the class, statusBarHeight and setState describe the old moment of switching and have to be corrected too, and the one on hidedState has to cover the reset.

Tests should feed state sequences through the sheet callback. Dragging then collapsed must leave the peek height at 600, call onDrag and then onPeek(600), and request no hide. A hide after that must report STATE_INSET, while dragging straight to hidden must report STATE_DRAG. Expanded, dragging, collapsed must still request STATE_HIDDEN, and so must a drag after expand() or hideWithAnimation() that ends collapsed. On a device I would also check that InsetMediaChooserBehavior settles at the peek height after a slow release, since that depends on its own logic.

@@ -3,8 +3,9 @@
  * into its own state constants, and forwards events to an InsetMediaChooserListener. The
  * constructors only inflate the layout. init() creates the fragment from the chooser's intent
  * extras, commits it into the root container, and attaches the sheet callback and peek height.
- * Sheet callbacks drive setState, which records the state and reconfigures the behavior once the
- * sheet leaves the inset state. Fragment callbacks come back through InsetStateListener, and
+ * Sheet callbacks drive setState, which records the state and applies full-screen behavior once
+ * the sheet is expanded or hidden. A first drag that falls back to the peek height resumes the
+ * inset state. Fragment callbacks come back through InsetStateListener, and
  * destroy() removes the fragment once.
  */
 package com.bytedance.mediachooser.insetchooser
@@ -68,14 +69,28 @@
     private var state = STATE_INSET
 
     /**
-     * Applied as top padding when the sheet leaves the inset state, so the full-screen content
+     * Applied as top padding together with the full-screen behavior, so the full-screen content
      * starts below the status bar.
      */
     private var statusBarHeight = 0
 
+    /**
+     * Set once the code itself has asked the sheet to expand or hide. A drag that interrupts such
+     * a move must not bring the inset state back.
+     */
+    private var leaveRequested = false
+
     interface InsetMediaChooserListener {
+        /**
+         * The sheet keeps its peek height until it is expanded or hidden, so a first drag reports
+         * offsets relative to the inset height.
+         */
         fun onSlide(slideOffset: Float)
         fun onExpand()
+
+        /**
+         * Called once after init(), and again each time a drag falls back to the inset height.
+         */
         fun onPeek(peekHeight: Int)
         fun onHide(state: Int = 0)
         fun onDrag()
@@ -89,7 +104,8 @@
 
     /**
      * Remembers the last DRAG or FULL state reached and is passed to onHide. If the sheet hides
-     * straight from the collapsed state, onHide receives STATE_INSET (0).
+     * straight from the collapsed state, onHide receives STATE_INSET (0), also when an earlier
+     * drag fell back to that state.
      */
     private var hidedState = STATE_INSET
 
@@ -150,6 +166,7 @@
             if (it.getState() == BottomSheetBehavior.STATE_HIDDEN) {
                 return
             }
+            leaveRequested = true
             it.setHideable(true)
             it.setState(BottomSheetBehavior.STATE_HIDDEN)
         }
@@ -326,56 +343,92 @@
 
 
     /**
-     * Any state other than inset permanently switches the sheet to full-screen behavior: peek
-     * height 0 and collapse skipped. Example: the user drags, which sets peek to 0, then releases
-     * back to collapsed. setState(STATE_INSET) then sees peek 0 and hides the sheet.
+     * Example: the user drags and releases back to collapsed. The peek height is still set, so the
+     * inset state resumes. After full mode the peek height is 0 and the same release hides the
+     * sheet.
      */
     private fun setState(s: Int) {
+        val previousState = state
         state = s
-        val stateBehavior = behavior
-        if (stateBehavior != null) {
-            if (s == STATE_INSET) {
-                if (stateBehavior.getPeekHeight() == 0) {
-                    stateBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
-                }
-            } else {
-                stateBehavior.setHideable(true)
-                stateBehavior.setSkipCollapsed(true)
-                stateBehavior.setPeekHeight(0)
-                insetFragment?.showActionBar()
-                setPadding(0, statusBarHeight, 0, 0)
-            }
-        }
-
+        when (s) {
+            STATE_INSET -> handleInset(previousState)
+            STATE_DRAG -> handleDrag()
+            STATE_FULL -> handleFull()
+            STATE_HIDDEN -> handleHidden()
+        }
+    }
+
+    private fun handleInset(previousState: Int) {
+        val stateBehavior = behavior ?: return
+        val peekHeight = stateBehavior.getPeekHeight()
+        if (peekHeight == 0) {
+            stateBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+            return
+        }
+        if (previousState == STATE_DRAG) {
+            hidedState = STATE_INSET
+            mediaChooserListener?.onPeek(peekHeight)
+        }
+    }
+
+    /**
+     * A first drag only makes the sheet hideable, so that it can still fall back to its peek
+     * height.
+     */
+    private fun handleDrag() {
+        if (leaveRequested || expanded) {
+            applyFullScreenBehavior()
+        } else {
+            behavior?.setHideable(true)
+        }
+        mediaChooserListener?.onDrag()
+        hidedState = STATE_DRAG
+    }
+
+    private fun handleFull() {
+        applyFullScreenBehavior()
+        mediaChooserListener?.onExpand()
+        insetFragment?.enableViewPagerScroll()
+        hidedState = STATE_FULL
+        expanded = true
+    }
+
+    private fun handleHidden() {
+        applyFullScreenBehavior()
         // hidedState tells the listener whether the sheet was hidden after a drag or after full
         // mode.
-        if (s == STATE_HIDDEN) {
-            mediaChooserListener?.onHide(hidedState)
-        }
-
-        if (s == STATE_DRAG) {
-            mediaChooserListener?.onDrag()
-            hidedState = STATE_DRAG
-        }
-        if (s == STATE_FULL) {
-            mediaChooserListener?.onExpand()
-            insetFragment?.enableViewPagerScroll()
-            hidedState = STATE_FULL
-            expanded = true
-        }
-
+        mediaChooserListener?.onHide(hidedState)
+    }
+
+    /**
+     * Permanent: with peek height 0 and collapse skipped, the sheet can no longer rest at the
+     * inset height.
+     */
+    private fun applyFullScreenBehavior() {
+        val stateBehavior = behavior ?: return
+        stateBehavior.setHideable(true)
+        stateBehavior.setSkipCollapsed(true)
+        stateBehavior.setPeekHeight(0)
+        insetFragment?.showActionBar()
+        setPadding(0, statusBarHeight, 0, 0)
     }
 
     /**
      * Unlike onFinish, requests the hidden state even if the sheet is already hidden.
      */
     fun hideWithAnimation() {
+        leaveRequested = true
         behavior?.setHideable(true)
         behavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
 
     }
 
+    /**
+     * Shows the action bar right away, so a drag that interrupts the expansion cannot return to
+     * the inset state.
+     */
     fun expand() {
+        leaveRequested = true
         insetFragment?.showActionBar()
         behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
 
